The data center only lets providers be added. Once a kv or list provider is registered, nothing short of onDestroy, which wipes every provider on both sides, can take it back out. A component that goes away, or wants to swap in a fresh provider under the same name, is stuck: re-adding the name throws IllegalStateException, and filter queries keep returning the stale provider. We need a way to withdraw a single kv or list provider by name. Its name should also leave every filter it was indexed under, so later lookups and filter queries behave as if it had never been registered.

Right now the registry grows in only one direction. addKvDataProvider and addListDataProvider put the provider into mKvMap or mListMap under its name. They then append that name to the filter index, mkvFilterNameMap or mListFilterNameMap, once for every non-empty filter the provider declares. The only operation that shrinks anything is onDestroy, which clears all four maps at once. A caller that wants to retire one provider has no tool for it. The duplicate check in the add methods makes the gap sharper, because trying to register a replacement under the same name throws IllegalStateException with the "已经有同样的值存在" message.

I want two public methods, one per side, that take a provider name and withdraw that provider. They will not live on IDataCenter. Changing the interface would reach into another file, and onDestroy already shows that this class carries public operations outside the interface. The owner, AppFactory, holds the concrete DataCenterImp and already casts to it to call onDestroy, so it can reach these methods the same way. Code that only holds an IDataCenter, such as the field in ApfDataImp, compiles and behaves exactly as today.

Removing the entry from mKvMap or mListMap is the easy half. The filter index is the part that needs thought. The query methods rest on an invariant stated in their comments: every name in a filter list resolves to a provider, so no element of the returned list is null. If I removed only the map entry, queryKvProviderByFilter would call mKvMap.get on a name that is gone and add null to its result. Withdrawal therefore has to purge the name from the index as well. Both comments in the query methods must then say that removal keeps the two structures in step, not only onDestroy.

There are two ways to find the name in the index. The removed provider's getProviderFilter() could tell me which filters to visit. Or I can scan every filter list and strip the name wherever it occurs. The first looks cheaper, but it assumes getProviderFilter() returns the same list it returned at registration. The base class probably does not guarantee that, since it is a method a subclass can implement however it likes. If the list changed, I would leave orphan names behind and break the invariant. Scanning the whole index is robust, and these maps are keyed by a handful of filter strings, so the cost does not matter. I will put the scan in one private static helper that takes the filter map as a parameter, so the kv and list sides share it.

Duplicates need care. The field comment on mkvFilterNameMap says that a provider whose filter list repeats "a" is added under "a" twice. A single List.remove would drop only the first occurrence and leave a dangling name. So the helper uses removeAll with Collections.singleton(providerName), which takes out every occurrence. That field comment also needs a sentence saying so.

Empty lists matter too. queryKvProviderByFilter returns null, not an empty list, when the filter has no entry in the index. Its comment says this is the result when no provider declared the filter. If removing the last provider under a filter left an empty ArrayList behind, the same query would start returning an empty list. Callers that test for null would see a different shape depending on history. To keep "nobody declares this filter" looking the same whether or not somebody once did, the helper drops any filter whose list ends up empty. It uses an Iterator over entrySet so the removal is safe during the loop, which needs the Iterator and Map imports along with Collections.

An example shows the difference. Register a kv provider "weather" with filters "a", "a", "b", and a kv provider "news" with filter "b". Under the present code, queryKvProviderByFilter("a") gives [weather, weather] and "b" gives [weather, news]. The only way to get rid of weather is onDestroy, after which every query returns null and news is gone too. With the new method, removeKvDataProvider("weather") returns the weather instance. Afterwards the "a" key is gone, so querying "a" returns null. Querying "b" returns [news], and getKvProvider("weather") returns null. A second addKvDataProvider with the name "weather" now succeeds and does not throw.

The kv and list sides stay independent, as the comment on mKvMap says: one name may be registered once on each side. So removeKvDataProvider touches only mKvMap and mkvFilterNameMap, and removeListDataProvider touches only mListMap and mListFilterNameMap. A name registered on both sides loses only the half that was asked for. The javadoc of each method will state this so nobody expects a combined removal.

For the return value, handing back the removed provider costs nothing, because HashMap.remove already yields it. It lets the caller tell "removed" from "was not there" without a separate check. An empty name returns null straight away, which mirrors how getKvProvider and getListProvider treat empty names. I deliberately do not throw for a missing or empty name. Withdrawal is the kind of cleanup a component runs during teardown, and an exception there would be more harmful than useful. When the map has no entry, I skip the index scan entirely. Names enter the index only after their put into the map has succeeded, so an unregistered name cannot be in it.

I considered making removal look up the component id through AppFactory and lazily initialise it first, as the getters do. That would be backwards: initialising a component only to unregister its provider is wasted work, and it could register the very provider being removed. Removal therefore works purely on the maps.

One open question is what happens on a later getKvProvider for the removed name. That call will again ask AppFactory for a component id and call LazyInitUtils.initComponent. Whether that re-registers the provider depends on LazyInitUtils. It probably initialises each component once, so the provider stays gone until somebody adds it again, but that still has to be checked. The javadoc will promise only what this class controls: the provider can be added again under the same name.

Logging follows the add methods, a Log.i with the "IDataCenter" tag and the name. The same tag and message pattern as the add methods keeps registration and withdrawal easy to follow side by side in the log.

Thread safety stays as it is. The maps are volatile HashMaps with no locking, and the add methods already mutate them without synchronisation. The remove methods match that model and neither improve nor worsen it. Tightening concurrency would be a separate change.

A test should pin down several things. First, removing a provider returns the instance that was added, and a second removal of the same name returns null. Second, a provider with a repeated filter vanishes completely from that filter, and the filter query returns null rather than an empty list. Third, a shared filter keeps the other providers in their original order. Fourth, re-adding the removed name succeeds. Fifth, removing the kv provider named "x" leaves a list provider named "x" fully queryable. Sixth, an empty or null name returns null without touching any map. Finally, after onDestroy, removal of any name returns null.

@@ -3,7 +3,9 @@
  * name and indexed by the filter strings it declares. The add methods reject null or duplicate
  * names with IllegalStateException and append the provider's name under each non-empty filter.
  * Lookups first ask AppFactory which component ids belong to the name or filter and initialise
- * them through LazyInitUtils, then read the maps. onDestroy empties all four maps.
+ * them through LazyInitUtils, then read the maps. onDestroy empties all four maps, while the
+ * remove methods withdraw a single provider by name, taking the name out of the provider map and
+ * out of every filter it was indexed under.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -18,8 +20,11 @@
 import com.nd.smartcan.appfactory.lazyInit.LazyInitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenterImp implements IDataCenter {
 	/**
@@ -29,7 +34,8 @@
 	private volatile  HashMap<String,KvDataProviderBase> mKvMap = new HashMap<>();
 	/**
 	 * Maps a filter to provider names in registration order. A provider whose filter list repeats
-	 * "a" is added under "a" twice, so queries for "a" return it twice.
+	 * "a" is added under "a" twice, so queries for "a" return it twice. Removing a provider drops
+	 * every occurrence of its name, and a filter left without names is dropped from the map.
 	 */
 	private volatile  HashMap<String,List<String>> mkvFilterNameMap=new HashMap<>();
 
@@ -78,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Withdraws the kv provider registered under the name. The name is taken out of every filter it
+	 * was indexed under, and a filter left without names disappears, so queries for it return null
+	 * again. The list side is not touched, so a list provider with the same name stays registered.
+	 * The provider can be added again afterwards under the same name.
+	 *
+	 * @return the removed provider, or null when the name is empty or nothing was registered under it
+	 */
+	public KvDataProviderBase removeKvDataProvider(String providerName) {
+		if(TextUtils.isEmpty(providerName)){
+			return null;
+		}
+
+		Log.i("IDataCenter","removeKvDataProvider name="+providerName);
+
+		final KvDataProviderBase removed=mKvMap.remove(providerName);
+		if(removed!=null){
+			// Names enter the filter index only after their put into mKvMap, so an unknown name
+			// cannot be indexed and the scan is skipped.
+			removeNameFromFilterMap(mkvFilterNameMap,providerName);
+		}
+		return removed;
+	}
+
 	@Override
 	public void addListDataProvider(ListDataProviderBase listDataProviderBase) {
 		if(listDataProviderBase==null){
@@ -112,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Withdraws the list provider registered under the name, mirroring removeKvDataProvider. The kv
+	 * side is not touched, so a kv provider with the same name stays registered. The provider can be
+	 * added again afterwards under the same name.
+	 *
+	 * @return the removed provider, or null when the name is empty or nothing was registered under it
+	 */
+	public ListDataProviderBase removeListDataProvider(String providerName) {
+		if(TextUtils.isEmpty(providerName)){
+			return null;
+		}
+
+		Log.i("IDataCenter","removeListDataProvider name="+providerName);
+
+		final ListDataProviderBase removed=mListMap.remove(providerName);
+		if(removed!=null){
+			removeNameFromFilterMap(mListFilterNameMap,providerName);
+		}
+		return removed;
+	}
+
 	@Override
 	public IKvDataProvider getKvProvider(String providerName) {
 		// An empty name returns null before any component is initialised.
@@ -185,7 +236,8 @@
 			ret=new ArrayList<>();
 			for(String providerName:lists){
 				// Names enter the filter index only after their put into mKvMap succeeds, and
-				// onDestroy clears both maps together, so every entry here resolves to a provider.
+				// both removeKvDataProvider and onDestroy take a name out of both maps together,
+				// so every entry here resolves to a provider.
 				ret.add(mKvMap.get(providerName));
 			}
 		}
@@ -220,7 +272,8 @@
 		if(lists!=null){
 			ret=new ArrayList<>();
 			for(String providerName:lists){
-				// Each name here was put into mListMap before it was indexed, so no element added
+				// Each name here was put into mListMap before it was indexed, and
+				// removeListDataProvider purges the index along with the map, so no element added
 				// here is null.
 				ret.add(mListMap.get(providerName));
 			}
@@ -247,4 +300,23 @@
 		mListFilterNameMap.clear();
 	}
 
+	/**
+	 * Takes every occurrence of the name out of the filter index, including repeats from a filter
+	 * declared more than once, and drops filters whose name list becomes empty, so a filter nobody
+	 * declares any more behaves like one that was never declared.
+	 */
+	private static void removeNameFromFilterMap(HashMap<String,List<String>> filterNameMap,String providerName){
+		final Iterator<Map.Entry<String,List<String>>> iterator=filterNameMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			final Map.Entry<String,List<String>> entry=iterator.next();
+			final List<String> names=entry.getValue();
+			if(names!=null){
+				names.removeAll(Collections.singleton(providerName));
+			}
+			if(names==null||names.isEmpty()){
+				iterator.remove();
+			}
+		}
+	}
+
 }
